Tapping a history row whose data is incomplete goes wrong. A group with no content list, or with no entry at the row's position, crashes the app. An exam entry without its details object does nothing at all. A notice reply that does not fit the expected structure also crashes, and exam answers are requested even when the exam has no id.

Please make such rows tell the learner there is no data, or that the answers cannot be fetched, without opening a screen or sending a request for a missing id. Complete entries must behave as they do now.

The first thing onClick does after the double-click check is call optJSONArray("content") on the group and immediately call optJSONObject(mChildPos) on the result, twice in a row. The opt lookups for arrays and objects in org.json signal absence by returning null, so this chain is only safe when the array exists and holds an object at the stored position. Neither condition is tested, and neither lookup sits inside a try block.

With a group such as {"status":2}, the present lines get null from optJSONArray and throw a NullPointerException on the main thread before any type is known. With a one-element array and a child position of 1, historyItem itself comes back as null, and the second lookup fails when it asks for "type". Under the new lines both groups lead to a null historyItem, the learner sees the no-data toast, and onClick returns.

The exam branch has the opposite fault. Its status read is wrapped in a broad catch that prints the stack trace, so an entry without a details object keeps statusResult at 0, runs on, and then meets the null check on examJsonObj, which returns silently. Take {"content":[{"type":"exam"}]} at position 0: today the tap produces a stack trace in the log and nothing on screen. Afterwards it produces the no-data toast.

I want that decision made once, before the branches, and not separately in each of them. The check depends on the entry's type, because the types do not need the same things, so it takes the whole entry and answers whether the data that type relies on is there. The alternative of a null test inside every branch repeats the same toast and return several times, and the next type somebody introduces would easily miss it.

For exams the check asks only for the details object and not for an id. The score display is useful on its own, and the id matters only when the learner asks for the answer sheet. Refusing the whole row because the id is absent would take away a score that shows correctly today, so a missing exam id has to be dealt with later, at the point where it is used.

Surveys, notices, applications and recorded courses are different, since each is probably opened or fetched directly by the id in its details object. Without that id there is nothing to open, so for those four types the check wants both the object and a usable id. Those branches probably dereference the object without testing it, which the early return makes safe without touching them.

Any other type passes the check untouched. The existing comment says a type matching none of the branches does nothing, and that should hold even when such an entry has no details object. Live sessions, whose type is newlivecourse, also pass, because the tap on them probably needs nothing from the details. Showing a no-data message there would be a change nobody wants.

What counts as a usable id needs some care. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter string "null". A plain emptiness test would let that through. I therefore reject blank text and the literal word null together, in one small helper shared by the entry check and the answer request, so the two places cannot drift apart.

In checkExamAnswerData the present code shows the wait dialog and then builds the URL by appending testId to the answer path. With an id of JSON null the path ends in answer/null, and with a missing id the segment is simply empty; either way the request cannot name an exam. The new guard runs before the dialog is shown, so the wait dialog never appears, no request goes out, and the learner gets the get-answer failure alert.

I choose that alert over the toast because the method's own comment already names it as the outcome for a null response or a request error, and the learner has just pressed the answer button. I leave the result id alone. An exam without a result probably earns one of the specific response codes from the server, and a more precise message from there is better than a generic one invented locally.

The notice callback has its own version of the problem. It parses the response with Gson purely to find out whether it maps to NoticeEntityNew, and then tests the outcome for null. A mismatch, for example text where the entity expects an object, does not give null, though: Gson throws a JsonSyntaxException, which escapes the callback. The no-data toast in the else branch is there for exactly this situation but is practically never reached.

Catching JsonParseException, the parent of the syntax exception, and leaving noticeEntity null makes the existing test do its work. I keep the stack trace print, since that is how this code already treats a caught exception. The raw response string still goes to the pager when the parse succeeds, so a valid notice is passed on as before. The toast itself moves into one shared method, with the same string resource and the same short duration.

Once the entry check has passed, an exam is guaranteed to have its details object, so the try block and the later null return no longer serve any purpose. I read the object first and take the status straight from it. optInt still gives 0 when the status is missing, so a well-formed exam reaches the reviewing check with the same value as today. The history and task list adapters construct the listener from a group, a child position and the request helper, and the constructor is unaffected.

Tests should pin down a group without the array, a position past its end, and an exam without details, each expecting the toast and no started activity. A notice entry with a JSON null id should leave the request helper untouched, while a notice reply of the wrong shape should dismiss the dialog and show the toast. One test should call the answer request with an empty exam id and expect the alert and no request. An exam with details but no id must still show its score, and an unknown type without details must stay silent.

@@ -29,12 +29,14 @@
 import com.ralrano.utils.LogicUtils;
 import com.ralrano.utils.VolleyRequestHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ralrano.core.R;
 import ralrano.core.component.MPSAlert1BDialog;
 import ralrano.core.component.MPSAlertInterface;
 import ralrano.core.component.MPSWaitDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
@@ -83,23 +85,23 @@
         if (GKUtils.isFastDoubleClick()) {
             return;
         }
-        // The same entry is looked up twice: historyItem is captured by the dialog and network
-        // callbacks below, and itemType chooses the branch. A type matching none of the branches
-        // does nothing.
-        final JSONObject historyItem = mGroupJsonObj.optJSONArray("content").optJSONObject(mChildPos);
-        String itemType = mGroupJsonObj.optJSONArray("content").optJSONObject(mChildPos).optString("type");
+        // The array can be absent or shorter than the stored position, and an entry can lack the
+        // data its type needs. In each case the learner is told so and nothing is opened.
+        JSONArray entries = mGroupJsonObj.optJSONArray("content");
+        final JSONObject historyItem = entries == null ? null : entries.optJSONObject(mChildPos);
+        if (historyItem == null || !hasRequiredContent(historyItem)) {
+            showNoDataTip();
+            return;
+        }
+        // historyItem is captured by the dialog and network callbacks below, and itemType chooses
+        // the branch. A type matching none of the branches does nothing.
+        String itemType = historyItem.optString("type");
         if ("exam".equals(itemType)) {//考试
-            // statusResult stays 0 if the item has no "content" object: the resulting exception is
-            // caught and printed, and flow goes on to the null check of the same object further
-            // down.
-            int statusResult = 0;
             Log.v("tbp", "json:" + mGroupJsonObj);
 
-            try {
-                statusResult = historyItem.optJSONObject("content").optInt("status");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never null here: hasRequiredContent has already turned away exams without it.
+            JSONObject examJsonObj = historyItem.optJSONObject("content");
+            int statusResult = examJsonObj.optInt("status");
             if (statusResult == 1) {
                 // 状态为1时显示“待阅卷”
                 showAlertDialog(R.string.history_exam_reviewing);
@@ -109,10 +111,6 @@
             // This status comes from the group, not from the exam item, and is only compared
             // against 4 below.
             int taskStatus = mGroupJsonObj.optInt("status"); //test task状态
-            JSONObject examJsonObj = historyItem.optJSONObject("content");
-            if (examJsonObj == null) {
-                return;
-            }
             boolean isPassed = examJsonObj.optBoolean("is_passed"); //是否通过考试
             int passScore = examJsonObj.optInt("passmark"); //通过分数
             int myScore = examJsonObj.optInt("score"); //我的分数
@@ -231,8 +229,14 @@
                     if (null != response) {
                         // The Gson parse serves only as a check that the response maps to
                         // NoticeEntityNew. The pager receives the raw response string, not the
-                        // parsed object.
-                        NoticeEntityNew noticeEntity = new Gson().fromJson(response.toString(), NoticeEntityNew.class);
+                        // parsed object. A response of another shape makes Gson throw, which
+                        // leaves noticeEntity null and ends in the no-data toast.
+                        NoticeEntityNew noticeEntity = null;
+                        try {
+                            noticeEntity = new Gson().fromJson(response.toString(), NoticeEntityNew.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         if (null != noticeEntity) {
                             Intent intent = new Intent(mContext, ActionNoticePager.class);
                             Bundle extras = new Bundle();
@@ -244,7 +248,7 @@
                             intent.putExtras(extras);
                             mContext.startActivity(intent);
                         } else {
-                            Toast.makeText(mContext, R.string.learn_record_nodata_tip, Toast.LENGTH_SHORT).show();
+                            showNoDataTip();
                         }
                     } else {
                         Toast.makeText(mContext, R.string.learn_record_null_tip, Toast.LENGTH_SHORT).show();
@@ -302,13 +306,53 @@
 
 
     /**
+     * Tells whether an entry carries the data its type needs. An exam needs only its "content"
+     * object, because the score can be shown without an id. Surveys, notices, applications and
+     * recorded courses are opened by the id in that object, so they need both. Any other type
+     * needs nothing.
+     */
+    private boolean hasRequiredContent(JSONObject item) {
+        String itemType = item.optString("type");
+        JSONObject content = item.optJSONObject("content");
+        if ("exam".equals(itemType)) {
+            return content != null;
+        }
+        if ("survey".equals(itemType)
+                || "notice".equals(itemType)
+                || "applysystem".equals(itemType)
+                || "livecourse".equals(itemType)) {
+            return content != null && isUsableId(content.optString("id"));
+        }
+        return true;
+    }
+
+    /**
+     * Rejects blank ids and the text "null", which is what optString returns for a JSON null.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0 && !"null".equals(id);
+    }
+
+    /**
+     * Shows the short toast used whenever an entry or its notice holds no usable data.
+     */
+    private void showNoDataTip() {
+        Toast.makeText(mContext, R.string.learn_record_nodata_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the wait dialog and requests the learner's answer sheet for one exam result. Five
      * known response codes become specific alerts, and any other code opens the pager in answer
      * mode. A null response or a request error shows the generic get-answer failure, except 401
-     * and 403, which show the token-expired alert.
+     * and 403, which show the token-expired alert. Without a usable exam id the same generic
+     * failure is shown at once and no request is sent.
      */
     protected void checkExamAnswerData(final String taskId, final String testId,
                                        final String resultId, final boolean isShowAnswer) {
+        if (!isUsableId(testId)) {
+            showAlertDialog(R.string.test_failed_getanswer_error);
+            return;
+        }
         this.mDialog.show();
         // Example: testId "5" and resultId "9" give host +
         // "quiz/learner/exam/answer/5/?exam_result=9&my_answer=1&omit=1".
